FunctionAdapter picks its behaviour from an integer index. When a callback has no branch for that index, or never looks at it, a wrong pairing ends in a bare ClassCastException. That message mentions two classes but not the index, the callback, or whether the target, an argument or the returned value was wrong. Since one class serves many callers, the index is the quickest way back to the faulty one.

Make these failures state all of that. They should remain ClassCastExceptions, and correct pairings and null handling must behave exactly as they do today.

The adapter holds an int and an untyped Object, so nothing checks at compile time that the two belong together. When they do not, the first cast that fails is the only signal. In the places that matter here that cast is a plain Java one: the last line of the single-argument apply, the last line of call, the default branch of accept, and the whole of callAction, onSuccess and the two-argument apply. None of them puts the index into the failure.

That hurts most at the end of apply and call, because any index without its own case lands there. A wrong index in apply is reported as something that is not an ActionBarFilterByRelation, which says nothing about an unhandled number. Callers build adapters with indices from 0 up to 29 across leads, review prompts, maps and voice screens, so the index is the detail that leads back to the construction site. The stack trace of an asynchronous callback probably shows mostly library frames instead.

The last line of call has a second trap. It casts the target to Function1 and then casts what invoke returns to List. Many of the wrapped objects are probably Function1 implementations, so a wrong index often survives the first cast, runs the lambda, and only then fails on the result. The present message looks the same in kind whether the target or the result was at fault. The message therefore has to say which role the offending object played, and checking the target alone is not enough.

I put the check in one small private generic method, castFor, which takes the expected class, the object, its role and the callback signature. It returns the object typed as the expected class, so each call site still reads as a cast. The index comes from the field. The alternative is an instanceof test with a hand-written message at every site, but that repeats the same sentence many times and lets the wording drift.

I also consider throwing IllegalStateException for an index that has no branch. That is wrong for this class, because falling through is legitimate: index 22 is mapped over an observable with an ItemLeadCountsMapper, and index 5 is in use as well. Rejecting unlisted numbers risks breaking callers that work. Catching the ClassCastException around the whole expression is no better, since it would also catch one raised inside the lambda's own body and blame the adapter for it. Checking just before each cast keeps those apart.

The exception type stays ClassCastException, so any handler that matches on it still does. Only the text changes, along with an extra frame at the top of the trace. Null needs care: a Java cast lets null through, whereas isInstance answers false for it. castFor therefore tests for null first and hands it back. A null target still fails at invoke with a NullPointerException, a null result from call is still returned as null, and null arguments to the retry callback still reach the checkNotNullParameter calls that follow.

Take an adapter with index 5 whose target is a Function1 returning the string "x", invoked through call. Today the lambda runs and the cast to List fails with a message that a java.lang.String cannot be cast to java.util.List, in whatever wording the runtime uses. With the new lines the lambda still runs, and the failure reads "FunctionAdapter index 5: call(Object) needs result of type java.util.List but got java.lang.String". If the same Function1 returns an ArrayList, both versions return that very list.

Take next an adapter with index 19 given a plain String as its target and used as the retry function, with 0 and an exception as arguments. Today the cast to CompanyRelations fails without mentioning 19. Afterwards the message begins "FunctionAdapter index 19: apply(Object, Object) needs target of type", followed by the two class names. I keep the order of the checks there, first argument, second argument, then target, so when several are wrong the same one is reported as now. In the single-argument apply, Java evaluates arguments left to right, so the target is likewise still judged before the value.

Some failures stay as they are. A lambda that casts its own parameter internally can still throw a bare ClassCastException from within invoke, and the adapter has no knowledge of the type it wanted. Branches that name their index explicitly keep their plain casts too: the branch already ties the failing type to a number, and touching them all would widen the change for little gain.

A test should pin down the full message for a wrong target and for a wrong result in call, since those are the two cases that are hard to tell apart today. It should also cover a wrong target in accept with an index other than 16 or 17, and in callAction and onSuccess, each checking that the text carries the index and the callback. Finally it should confirm that a null result from call comes back as null, and that a matching target in each callback is still invoked exactly once with the value it was given.

@@ -141,7 +141,10 @@
                 return new DataWithActionableItems<>(statusId, actionableItems);
             }
         }
-        return ActionBarFilterByRelation.labelOf((ActionBarFilterByRelation)this.target, (ActionBarFilterByRelation.TaskableType)value);
+        // An unhandled index also ends up here, so a mismatch has to name the index.
+        return ActionBarFilterByRelation.labelOf(
+            this.castFor(ActionBarFilterByRelation.class, this.target, "target", "apply(Object)"),
+            this.castFor(ActionBarFilterByRelation.TaskableType.class, value, "argument", "apply(Object)"));
     }
 
     @Override
@@ -199,7 +202,11 @@
                 return (CentersRequest)((SmartListRequestFactory)this.target).invoke(value);
             }
         }
-        return (List)((Function1)this.target).invoke(value);
+        // Most lambdas are a Function1, so a wrong index may only show in the type of the result.
+        // Target and result are checked apart to tell the two mistakes from each other.
+        Function1 function = this.castFor(Function1.class, this.target, "target", "call(Object)");
+        Object result = function.invoke(value);
+        return this.castFor(List.class, result, "result", "call(Object)");
     }
 
     @Override
@@ -207,9 +214,9 @@
         try {
             // Takes a retry index and the error. It returns a timer observable to wait on before
             // another attempt, or rethrows the error to end retrying.
-            Integer retryIndex = (Integer)first;
-            Throwable error = (Throwable)second;
-            CompanyRelations companyRelations = (CompanyRelations)this.target;
+            Integer retryIndex = this.castFor(Integer.class, first, "first argument", "apply(Object, Object)");
+            Throwable error = this.castFor(Throwable.class, second, "second argument", "apply(Object, Object)");
+            CompanyRelations companyRelations = this.castFor(CompanyRelations.class, this.target, "target", "apply(Object, Object)");
             Intrinsics.checkNotNullParameter(companyRelations, "this$0");
             Intrinsics.checkNotNullParameter(retryIndex, "retryIndex");
             Intrinsics.checkNotNullParameter(error, "error");
@@ -237,7 +244,9 @@
      * index.
      */
     public void callAction(Object value) {
-        ((ShouldAskForReviewFunction)this.target).invoke(value);
+        ShouldAskForReviewFunction function =
+            this.castFor(ShouldAskForReviewFunction.class, this.target, "target", "callAction(Object)");
+        function.invoke(value);
     }
 
     public FunctionAdapter(int index, Object target) {
@@ -258,7 +267,10 @@
                 return;
             }
             default: {
-                ((CallActionsFunction)target).invoke(value);
+                // Reached by every index other than 16 and 17, whatever the target is.
+                CallActionsFunction function =
+                    this.castFor(CallActionsFunction.class, target, "target", "accept(Object)");
+                function.invoke(value);
                 return;
             }
         }
@@ -267,7 +279,24 @@
     @Override
     public void onSuccess(Object value) {
         int defaultIndex = AppointmentAddressAutocompleteActivity.DEFAULT_INDEX;
-        ((ContactEditLambda)this.target).invoke(value);
+        ContactEditLambda lambda =
+            this.castFor(ContactEditLambda.class, this.target, "target", "onSuccess(Object)");
+        lambda.invoke(value);
+    }
+
+    /**
+     * Casts an object for a callback that ignores the index or has no branch for it. A mismatch
+     * throws ClassCastException, as a plain cast does, but the message names the index, the
+     * callback and the role of the object, which together lead back to the faulty caller.
+     */
+    private <T> T castFor(Class<T> expected, Object object, String role, String callback) {
+        // Null passes, just as it does in a plain cast; isInstance alone would reject it.
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("FunctionAdapter index " + this.index + ": " + callback
+                + " needs " + role + " of type " + expected.getName()
+                + " but got " + object.getClass().getName());
+        }
+        return expected.cast(object);
     }
 
     // Rethrows a checked throwable without declaring it.
